In the class that stores the members of composed groups, the rule for which links belong to a given group is written twice: once when reading a composed group's members and once when deleting links. The two versions work on different things, and the element names GBG_ID and GBG_GROUPID are spelled out wherever they are needed. A change to how links are matched or stored could therefore reach one side and miss the other. Reading and deleting should pick links by one shared rule, with each element name stated once. Results, file contents and public methods stay exactly as they are.

The class answers one question in two ways: which links carry a given number in a given element. On the reading side, selectAllByID asks selectAll for every link as a bean and then keeps those whose getID() equals the argument. On the deleting side, delete walks the RECORD elements and compares the converted text of the chosen element with the argument. Both come to the same answer today, but nothing in the code ties them together.

The element names have the same weakness. GBG_ID and GBG_GROUPID appear as string literals where the beans are built, where a new link is written, and where each of the two targeted deletions chooses its element. A slip in one of them still compiles. It would show up only as a link that reads as 0 or a deletion that matches nothing, which is an unpleasant thing to trace in a class whose whole job is these two numbers.

The cause is that selection sits at two levels. The delete helper already has the general form I want, an element name plus a number, with a null name meaning every link. It just keeps that form to itself, folded into the loop that removes nodes. The reading side cannot borrow it, so it filters beans after the conversion instead of records before it.

So I pull the matching out into find, which takes a document, an element name and a number and returns the matching records in file order. delete then removes whatever find returns, and a small select turns the same result into beans. selectAll becomes select(null, 0) and selectAllByID becomes select(TAG_ID, _iID), which mirrors how the deletions are already expressed. The two names become the constants TAG_ID and TAG_GROUPID, with the same text as now, so the stored format does not move.

I consider going the other way and making deletion work from beans, since selectAllByID already filters them. That does not fit: a bean holds two numbers and has no tie to the node it came from, so deletion would have to search the document again. Records are the level both sides share. I also consider passing a matching object in place of the name and number, but every selection here is either one element equal to one number or everything, and the existing null convention covers that without a new type.

Take three links stored as (3, 1), (3, 2) and (4, 3), composed group first. Today selectAllByID(3) builds three beans and returns the first two. With the shared rule, find compares GBG_ID with 3, returns the first two records, and select builds just those two beans, in the same order. Calling deleteRecordByGroupID(1) on the same content removes only (3, 1) under both forms, because the comparison runs on GBG_GROUPID either way.

Text that is not a clean number deserves a second example, because that is where two rules could quietly differ. The present toInt trims its input and gives 0 when parsing fails. A record whose GBG_ID holds " 3 " therefore matches 3, and one holding "abc" counts as 0, so selectAllByID(0) returns it and deleteRecordsByID(0) removes it. I keep exactly that treatment, trim and fallback included, and only move the fetching of the element's text into the same method, now getInt. All of its callers were wrapping CL_Datas.get in toInt anyway, so the pair reads better as one step.

The deletion loop changes slightly in its mechanics. At present it removes nodes while it is still going through what CL_Datas.records hands out. With find, the matching records are gathered into a separate list first and removed afterwards. The set of removed links should be the same, since records probably hands out a finished collection already, and the new order of work no longer leans on that. The document is still loaded once and saved once, and the save still happens when nothing matched.

The case without a database needs care, because addRecord checks for a null document while the reading and deleting paths do not. They hand whatever load returns straight to CL_Datas.records, which probably answers a null document with nothing to iterate. find passes its document to the same call in the same way, so it relies on that no more and no less than today. I leave the check in addRecord alone; there the document is dereferenced directly.

Callers should notice nothing. The dialogs use selectAllByID to list a group's members, and deleting a group goes through both targeted deletions. All the public signatures, the ArrayList return types and the file order stay. The helpers are private and are reached only through the public methods, which are synchronized, so they need no locking of their own. selectAllByID also stops taking the class lock a second time through selectAll, which has no effect on its result.

The tests worth having pin the agreement between the two sides. With links (3, 1), (3, 2) and (4, 3), selecting by 3 should give members 1 and 2 in that order, deleting by 3 should leave only (4, 3), and selecting by 3 again should give an empty list. A deletion by member number should leave the other members of the same composed group in place, and deleteAll followed by a new link should still work, which shows that the root survives. A record with a non-numeric GBG_ID, selected and then deleted through 0, would guard the fallback on both paths.

@@ -17,6 +17,16 @@
  */
 public class CL_GroupsByGroups implements CL_Constants {
 
+    /**
+     * Element holding the composed group of a link.
+     */
+    private static final String     TAG_ID = "GBG_ID";
+
+    /**
+     * Element holding the member group of a link.
+     */
+    private static final String     TAG_GROUPID = "GBG_GROUPID";
+
     private static String           XMLFILE = path();
 
     private static String path() {
@@ -35,21 +45,14 @@
      * Every link, in file order.
      */
     public static synchronized ArrayList<CL_BeanGroupByGroup> selectAll() {
-        ArrayList<CL_BeanGroupByGroup> al = new ArrayList<CL_BeanGroupByGroup>();
-        for (Element rec : CL_Datas.records(CL_Datas.load(XMLFILE)))
-            al.add(new CL_BeanGroupByGroup(toInt(CL_Datas.get(rec, "GBG_ID")), toInt(CL_Datas.get(rec, "GBG_GROUPID"))));
-        return al;
+        return select(null, 0);
     }
 
     /**
      * The links of the composed group _iID, i.e. its members.
      */
     public static synchronized ArrayList<CL_BeanGroupByGroup> selectAllByID(int _iID) {
-        ArrayList<CL_BeanGroupByGroup> al = new ArrayList<CL_BeanGroupByGroup>();
-        for (CL_BeanGroupByGroup bgg : selectAll())
-            if (bgg.getID() == _iID)
-                al.add(bgg);
-        return al;
+        return select(TAG_ID, _iID);
     }
 
     /**
@@ -67,8 +70,8 @@
         if (doc == null)
             return;
         Element rec = doc.createElement("RECORD");
-        CL_Datas.set(rec, "GBG_ID", "" + _bgg.getID());
-        CL_Datas.set(rec, "GBG_GROUPID", "" + _bgg.getGroupID());
+        CL_Datas.set(rec, TAG_ID, "" + _bgg.getID());
+        CL_Datas.set(rec, TAG_GROUPID, "" + _bgg.getGroupID());
         doc.getFirstChild().appendChild(rec);
         CL_Datas.save(doc, _sPath);
     }
@@ -77,14 +80,14 @@
      * Removes the links of the composed group _iID.
      */
     public static synchronized void deleteRecordsByID(int _iID) {
-        delete("GBG_ID", _iID);
+        delete(TAG_ID, _iID);
     }
 
     /**
      * Removes the links naming _iGroupID as a member.
      */
     public static synchronized void deleteRecordByGroupID(int _iGroupID) {
-        delete("GBG_GROUPID", _iGroupID);
+        delete(TAG_GROUPID, _iGroupID);
     }
 
     /**
@@ -99,13 +102,36 @@
      */
     private static void delete(String _sTag, int _iID) {
         Document doc = CL_Datas.load(XMLFILE);
-        for (Element rec : CL_Datas.records(doc))
-            if (_sTag == null || toInt(CL_Datas.get(rec, _sTag)) == _iID)
-                rec.getParentNode().removeChild(rec);
+        for (Element rec : find(doc, _sTag, _iID))
+            rec.getParentNode().removeChild(rec);
         CL_Datas.save(doc, XMLFILE);
     }
 
-    private static int toInt(String _s) {
-        try { return Integer.parseInt(_s.trim()); } catch (NumberFormatException e) { return 0; }
+    /**
+     * The links whose _sTag element holds _iID (every link when _sTag is null), in file order.
+     */
+    private static ArrayList<CL_BeanGroupByGroup> select(String _sTag, int _iID) {
+        ArrayList<CL_BeanGroupByGroup> al = new ArrayList<CL_BeanGroupByGroup>();
+        for (Element rec : find(CL_Datas.load(XMLFILE), _sTag, _iID))
+            al.add(new CL_BeanGroupByGroup(getInt(rec, TAG_ID), getInt(rec, TAG_GROUPID)));
+        return al;
+    }
+
+    /**
+     * The records of _doc whose _sTag element holds _iID (every record when _sTag is null).
+     */
+    private static ArrayList<Element> find(Document _doc, String _sTag, int _iID) {
+        ArrayList<Element> al = new ArrayList<Element>();
+        for (Element rec : CL_Datas.records(_doc))
+            if (_sTag == null || getInt(rec, _sTag) == _iID)
+                al.add(rec);
+        return al;
+    }
+
+    /**
+     * The number in the _sTag element of _rec, 0 when it is not a number.
+     */
+    private static int getInt(Element _rec, String _sTag) {
+        try { return Integer.parseInt(CL_Datas.get(_rec, _sTag).trim()); } catch (NumberFormatException e) { return 0; }
     }
 }
